The UTF-8 decoder turns malformed bytes into wrong characters instead of reporting them. A lead byte from 0xF0 up is handled as the start of a three-byte sequence, and the bytes after any lead byte are never checked, so a following plain letter can be swallowed into a made-up character. Decoding should fail with the existing "Error decoding UTF-8." exception when a lead byte cannot start a one- to three-byte sequence, or when a following byte is not a continuation byte. Well-formed one- to three-byte input must decode exactly as it does today.

The decoder works in two steps. decodedCharCount looks at the lead byte and answers 1 when the available count is exactly what that byte calls for, and decodeChar then assembles the char. Both already have a notion of bad input: a byte with top bits 10 in lead position throws UncheckedException with "Error decoding UTF-8.". So the intent to reject garbage is there, but it covers only one of the ways a sequence can be malformed.

The first gap is the test for a three-byte lead. Masking with 0xE0 and comparing with 0xE0 asks whether the top three bits are set, and that is true for 0xE0 to 0xEF but equally for 0xF0 to 0xFF. Take F0 9F 98 80, a well-formed four-byte sequence in standard UTF-8. Today decodedCharCount returns 1 at three available bytes, and decodeChar drops the high bits of the lead with the 0xF mask and produces 0x1F << 6 | 0x18, which is 0x7D8. That char has nothing to do with the input. The leftover 80 then throws if it is decoded next, one step too late.

The second gap is in decodeChar, which masks each following byte with 0x3F without looking at its top two bits. For C3 41 it computes 3 << 6 | 1 and returns 0xC1, and the letter A vanishes. Text in a single-byte encoding goes the same way: E9 6C 61 becomes 0x9B21, one unrelated char in place of three. A caller has no means of telling such a result from real text, and that makes it worse than an exception.

I considered just adding a 0xF0 check in front of each of the two if chains. That would work, but the cause of the first gap is a lead-byte rule written out twice, and I would be extending both copies. A single private helper that maps a lead byte to 1, 2 or 3, or throws, lets decodedCharCount become one comparison and lets decodeChar branch on the length. The two methods then cannot disagree. A second small helper checks one continuation byte and returns its six payload bits, so the check sits where the bits are read and serves both the two-byte and the three-byte case.

Decoding four-byte sequences properly is the other obvious idea, and I am leaving it alone. This converter handles single 16-bit chars at one to three bytes each, and a four-byte sequence stands for two chars. Supporting it would change the shape of the converter, probably including what surrounding code assumes about it. An early, clear failure is the honest answer within the present design.

For the same reason I do not add checks on the decoded value. A surrogate pair goes through this converter as two separate chars, presumably three bytes each, and ED A0 BD has a valid lead and valid continuation bytes, so it must keep decoding to 0xD83D. Refusing surrogates would break text the class itself can write. CharEncodingWriter falls back to Utf8Codec.INSTANCE when it gets no charset, and Settings2 compares against that same instance, so the singleton stays as it is and existing text has to stay readable.

Callers can notice one shift in timing. For a lead byte of 0xF0 or above, decodedCharCount now throws at any available count, where it gives 0 for one or two bytes today. Input ending in a stray F0 therefore fails instead of looking incomplete. No further byte could make it valid here, so asking for more is pointless. A bad continuation byte still surfaces only in decodeChar, because decodedCharCount keeps judging by the lead alone. The exception type and message are the ones already in use.

Tests should pin both sides. 41, C3 A9, E2 82 AC and ED A0 BD must still give 0x41, 0xE9, 0x20AC and 0xD83D, with decodedCharCount returning 1 only at the matching count. F0 and FF as lead bytes must throw from both methods, as 80 does already. C3 41, E2 41 AC and E2 82 41 must throw from decodeChar, which covers each continuation position separately.

@@ -1,7 +1,8 @@
 /*
  * UTF-8 converter for single 16-bit chars, using one to three bytes each. decodedCharCount reads
  * the lead byte to tell how many bytes one char needs. decodeChar then builds the char from that
- * many bytes at the offset. In the other direction, encodedByteCount gives the byte count for a
+ * many bytes at the offset. A lead byte or a following byte that cannot belong to such a sequence
+ * throws UncheckedException. In the other direction, encodedByteCount gives the byte count for a
  * char, and encodeByte emits one of those bytes per call, with index choosing which.
  */
 package text.codec;
@@ -20,19 +21,9 @@
     @Override
     public final
     int decodedCharCount(final byte[] bin, final int offset, final int realAvailable) {
-        // A lead byte with its top three bits set needs exactly 3 bytes, one with its top two set
-        // needs 2, and one with its top bit clear needs 1. Any other available count gives 0, and
-        // a lead byte with top bits 10 throws UncheckedException.
-        if ((bin[ offset ] & 0xff & 0xE0) == 0xE0) {
-            return realAvailable == 3?1:0;
-        }
-        else if ((bin[ offset ] & 0xff & 0xC0) == 0xC0) {
-            return realAvailable == 2?1:0;
-        }
-        else   if ((bin[ offset ] & 0xff & 0x80) == 0x80) {
-            throw new UncheckedException("Error decoding UTF-8.");
-        }
-        return realAvailable == 1?1:0;
+        // The lead byte alone fixes the count needed. Any other available count gives 0, and a
+        // byte that cannot start a sequence throws UncheckedException.
+        return realAvailable == sequenceLength(bin[ offset ] & 0xff)?1:0;
     }
 
     @Override
@@ -40,19 +31,40 @@
     char decodeChar(final int index, final byte[] b, final int offset) {
         int c = b[ offset ] & 0xFF;
         char decoded;
-        if ((c & 0xE0) == 0xE0) {
+        final int length = sequenceLength(c);
+        if (length == 3) {
             // Takes four payload bits from the lead byte and six from each continuation byte: EF
             // BF BD gives 0xFFFD.
-            decoded = (char) ((c & 0xF) << 12 | (b[offset + 1] & 0x3F) << 6 | (b[offset + 2] & 0x3F));
-        } else if ((c & 0xC0) == 0xC0) {
+            decoded = (char) ((c & 0xF) << 12 | continuationBits(b, offset + 1) << 6 | continuationBits(b, offset + 2));
+        } else if (length == 2) {
             // DF BF gives (0x1F << 6) | 0x3F = 0x7FF.
-            decoded = (char) ((c & 0x1F) << 6 | (b[offset + 1] & 0x3F));
-        } else if ((c & 0x80) == 0x80) {
-            throw new UncheckedException("Error decoding UTF-8.");
+            decoded = (char) ((c & 0x1F) << 6 | continuationBits(b, offset + 1));
         } else {
             decoded = (char)c;
         }
         return decoded;
+    }
+
+    private static
+    int sequenceLength(final int lead) {
+        if (lead < 0x80) {
+            return 1;
+        } else if ((lead & 0xE0) == 0xC0) {
+            return 2;
+        } else if ((lead & 0xF0) == 0xE0) {
+            return 3;
+        }
+        // 80 to BF only continue a sequence, F0 and above do not start one of up to 3 bytes.
+        throw new UncheckedException("Error decoding UTF-8.");
+    }
+
+    private static
+    int continuationBits(final byte[] b, final int offset) {
+        // Every byte after the lead byte must have top bits 10.
+        if ((b[ offset ] & 0xC0) != 0x80) {
+            throw new UncheckedException("Error decoding UTF-8.");
+        }
+        return b[ offset ] & 0x3F;
     }
 
     @Override
